In the traveler list, a screen reader user cannot tell which traveler a row's discount-card and delete controls belong to. The discount-card label reads the same for every traveler with the same number of cards, and the delete control never mentions its traveler. Both should be announced together with the number and age group shown in that row, while the visible texts stay as they are.

The text of changeLoyaltyCards depends only on item.discountCards: one string when the list is empty, and another formatted with its size when it is not. Neither string receives anything about the traveler, so two travelers without cards get identical labels. A sighted user resolves that from the row layout, but a screen reader user who moves from control to control does not have that help. The delete control has the same gap, because a description set in the layout is fixed and cannot differ between rows.

I want to build a short label from travelerNumber.text and travelerAgeGroup.text and put it in front of each control's own wording through contentDescription. Taking the label from the two text views means the announcement matches what the row displays. Changing the visible strings instead would repeat information that is already on screen. I set the description on changeLoyaltyCards rather than on changeLoyaltyCardsContainer, because a description on the container would replace whatever other text its children contribute to the announcement.

The delete control needs more care, since its wording has to come from the description it already carries, and rows are recycled. If each bind simply prefixed the current contentDescription, the second bind would prefix an already prefixed text. So I remember the initial description once, in a keyed tag under the view's own id, and always build from that. A keyed tag is separate from the plain tag property, so the two do not collide. If the view has no description at all, I keep it at null, because announcing only the traveler would not say what the control does. Whether the layout provides one still has to be checked; if it does not, the delete control gains nothing until it does.

Take a row that shows "2." and "Adult" for a traveler without cards. Today changeLoyaltyCards gets only the plain label as its text, exactly as the row above it would. With the new lines its text is the same, and its contentDescription becomes "2. Adult, " followed by that label. If the delete view starts with the description "Delete", it becomes "2. Adult, Delete". When the same view is later bound to a row that shows "3." and "Child", it becomes "3. Child, Delete", with no trace of the earlier traveler.

The constructor stays as it is, so TravelersFragment can keep creating TravelersBinding as it does now. Visibility also stays the same: the delete control is still hidden at index 0, and its description does no harm there. UI tests that find these two controls by content description would notice the difference, so that has to be checked. A test should bind one view twice with different items and pin both descriptions after the second bind, and it should also cover a delete view that starts without a description.

@@ -55,6 +55,16 @@
             view.context.getString(nl.calvino.components.R.string.travelers_change_loyalty_cards_with_users, item.discountCards.size)
         }
 
+        // Screen readers announce each control on its own, so these descriptions start with the
+        // traveler as shown in this row, e.g. "2. Adult, " followed by the control's own wording.
+        val travelerLabel = "${travelerNumber.text} ${travelerAgeGroup.text}"
+        changeLoyaltyCards.contentDescription = "$travelerLabel, ${changeLoyaltyCards.text}"
+        // A delete button without a description of its own keeps none, because the traveler alone
+        // would not say what the button does.
+        deleteTraveler.contentDescription = initialContentDescription(deleteTraveler)?.let { description ->
+            "$travelerLabel, $description"
+        }
+
         // Listeners are reset on every bind because rows are recycled, and each one captures the
         // current item's index.
         deleteTraveler.click {
@@ -88,4 +98,19 @@
         // The discount-card row only shows when the traveler discount cards feature is supported.
         changeLoyaltyCardsContainer.showIf(preferences.isFeatureSupported(Feature.ENABLE_TRAVELER_DISCOUNT_CARDS))
     }
+
+    /**
+     * Returns the content description the view had before its first bind. It is remembered in a
+     * tag keyed by the view's id, so that binding a recycled row again does not start from the
+     * description of the previous traveler.
+     */
+    private fun initialContentDescription(view: View): CharSequence? {
+        val remembered = view.getTag(view.id) as? CharSequence
+        if (remembered != null) {
+            return remembered
+        }
+        val initial = view.contentDescription
+        view.setTag(view.id, initial)
+        return initial
+    }
 }
